The ordering test installs an intercepting event queue on the system event queue and never removes it. Every test that runs after it in the same JVM dispatches through that leftover subclass, so the tests depend on the order they run in. The suite should leave the event queue as it found it.

The suite also only ever puts updates from one thread. The contract it describes is that each update runs once, on the event thread, in the order it was put. That contract should also be checked when several threads put updates at the same time, which is how the queue is used in practice.

Today the second test calls `push` on the system event queue with an anonymous `EventQueue` subclass whose `postEvent` holds back a producer thread. Nothing ever pops it. Once that test has run, it stays the top of the queue stack for the rest of the JVM. Every later `invokeLater`, `invokeAndWait` and `postEvent` in the suite goes through its override. The override only acts when the current thread is that test's `producer`, or when the current thread is the event thread stored in `eventThread[0]`. So the harm is probably quiet rather than loud.

It is still a real dependency between tests. Whether later tests run with a stock event queue or with the leftover one depends on method order, which JUnit does not promise. The test also keeps references to its latches and to the captured thread array for the life of the run. A test that pushes a queue should also take it off.

The natural tool is `EventQueue.pop`, but that method is protected. The anonymous subclass could call it, but nobody outside the subclass can reach it through an `EventQueue`-typed reference. I add a small named nested class, `RemovableEventQueue`, that extends `EventQueue` and exposes a package-visible `remove()` that calls `pop()`. The intercepting queue becomes an anonymous subclass of that class instead of plain `EventQueue`. The `postEvent` override keeps exactly its current body.

I could wrap the whole body of the second test in try/finally and pop there. That would re-indent the entire test and hide its careful step-by-step comments behind an extra level. Instead I store the pushed queue in an instance field, `pushed`, and pop it in an `@After` method. JUnit runs that method whether the test passed or failed. Because JUnit makes a fresh instance per test, the field is null for every test that pushes nothing, and those tests are untouched.

I deliberately do not flush the event thread in the `@After` method. If the second test fails while the event thread is still parked on `release.await()`, a flush would hang the teardown. `pop` on its own moves any pending events to the previous queue, which is all we need.

Wiring it in needs two small changes inside the test. The line that currently calls `push(new EventQueue() {` becomes an assignment of the anonymous `RemovableEventQueue` to `pushed`. The closing `});` of that expression becomes `};`, followed by a separate `push(pushed)`. The anonymous class captures `producer`, `eventThread` and the latches exactly as before, since those are still final locals. `org.junit.After` has to be imported.

The second gap is coverage. The header comment promises that each update runs on the event thread exactly once and in the order it was put. The first test only proves this for three puts from the test thread itself. The second test proves a narrow race between one producer's drain and one later batch. Nothing puts from several threads at once.

Judging by the file's own comments, `put` probably starts a `processAll` on the event thread. Concurrent puts therefore race both on the queue itself and on the many `processAll` calls they trigger. A lost item, a doubled item, or an item run off the event thread would all slip past the current tests.

I add a third test at the end of the file. It starts four producer threads behind a start latch, so they really overlap. Each puts fifty updates numbered `t * 1000 + k`, with `t` from 1 to 4 and `k` from 1 to 50. Producer 1 puts 1001 through 1050, producer 2 puts 2001 through 2050, and so on.

Interleaving between producers is legitimately unspecified, so I do not compare one global list. Instead I first check that exactly 200 numbers ran. Then, for each producer, I filter the recorded numbers whose value divided by 1000 equals `t` and compare them with the list `t*1000+1` through `t*1000+50`.

The `adding` helper's sign trick still does the thread check. A run off the event thread records, for example, -1001. Integer division gives -1, which matches no producer. That producer's filtered list then comes out one short and the comparison fails, even though the total count is still 200. A duplicated 1002 shows up as a 201st entry and as a repeat in producer 1's list. A lost one shows up as 199 entries. A reordering within a producer, say 1003 recorded before 1002, fails that producer's list comparison. With a correct queue the total is 200 and each filtered list equals its expected range.

Because a run off the event thread would add to the list from a producer thread, the shared list must be safe for concurrent `add`. I wrap it with `Collections.synchronizedList` and take a copy under its lock before reading. A producer that throws dies silently, but its missing puts still surface as a short count.

After joining the producers I flush the event thread twice, for the same reason the second test does. The first flush waits for everything posted before it. The second covers anything posted while the first was being processed, for instance a batch that a `processAll` running on the event thread posts again.

The header comment gains two sentences. One says the pushed queue is popped after each test. The other describes the third test. The existing description of the first two tests stays true, because the new test comes after them. No assertion in the existing tests changes, and nothing outside this file is touched.

@@ -5,7 +5,9 @@
  * test pushes an EventQueue that intercepts postEvent. It pauses a producer thread between
  * draining the queue and posting the batch, which lets the event thread drain a later batch first.
  * The test still expects the earlier batch to run first. flushEventThread waits for posted work
- * before each assertion.
+ * before each assertion. The pushed queue is popped again after each test, so no later test
+ * dispatches through it. The third test puts updates from several threads at once and expects
+ * every one to run exactly once on the event thread, each thread's updates in the order it put them.
  */
 package com.ti.msp430.Gui;
 
@@ -16,12 +18,39 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Test;
 
 public class GuiUpdateQueueTest {
+
+    /**
+     * An event queue that can take itself off the stack again. pop is protected, so only a
+     * subclass can offer it to the test.
+     */
+    static class RemovableEventQueue extends EventQueue {
+        void remove() {
+            pop();
+        }
+    }
+
+    /** The queue a test pushed, if any, so that it can be popped whether the test passed or not. */
+    private RemovableEventQueue pushed;
+
+    /**
+     * Pops the queue the test pushed, so later tests dispatch through the system queue again. It
+     * does not flush first, because a failed test may have left the event thread held.
+     */
+    @After
+    public void removePushedQueue() {
+        if (pushed != null) {
+            pushed.remove();
+            pushed = null;
+        }
+    }
 
     /**
      * Records n when run on the event dispatch thread and -n otherwise, so an expected list of
@@ -76,7 +105,7 @@
             }
         });
         // the producer, between its drain and its post, waits until the event thread has posted or is held back
-        Toolkit.getDefaultToolkit().getSystemEventQueue().push(new EventQueue() {
+        pushed = new RemovableEventQueue() {
             public void postEvent(AWTEvent event) {
                 if (Thread.currentThread() == producer) {
                     producerDrained.countDown();
@@ -98,7 +127,8 @@
                     eventThreadPosted.countDown();
                 }
             }
-        });
+        };
+        Toolkit.getDefaultToolkit().getSystemEventQueue().push(pushed);
         // This first event occupies the event thread until release is counted down, so the
         // processAll started by put(1) queues behind it.
         SwingUtilities.invokeLater(new Runnable() {
@@ -126,4 +156,58 @@
         flushEventThread();
         assertEquals(Arrays.asList(1, 2), ran);
     }
+
+    @Test
+    public void updatesPutFromManyThreadsEachRunOnceOnTheEventThreadInEachThreadsOrder() throws Exception {
+        final int producers = 4;
+        final int perProducer = 50;
+        // Synchronized because a run off the event thread would add from a producer thread.
+        final List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+        // Held until every producer has started, so their puts overlap.
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int t = 1; t <= producers; t++) {
+            final int base = t * 1000;
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                    for (int k = 1; k <= perProducer; k++) {
+                        GuiUpdateQueue.put(adding(ran, base + k));
+                    }
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        flushEventThread();
+        // As above, the second flush covers work posted while the first was running.
+        flushEventThread();
+        List<Integer> all;
+        synchronized (ran) {
+            all = new ArrayList<Integer>(ran);
+        }
+        assertEquals(producers * perProducer, all.size());
+        // A number recorded negatively, off the event thread, falls into no producer's list.
+        for (int t = 1; t <= producers; t++) {
+            List<Integer> expected = new ArrayList<Integer>();
+            for (int k = 1; k <= perProducer; k++) {
+                expected.add(t * 1000 + k);
+            }
+            List<Integer> actual = new ArrayList<Integer>();
+            for (Integer n : all) {
+                if (n / 1000 == t) {
+                    actual.add(n);
+                }
+            }
+            assertEquals(expected, actual);
+        }
+    }
 }
